A Refer's position can be changed through its public setter, but nothing tells anyone when that happens. The existing listeners hear only about profiles and redirects. Code that shows refers in position order, such as a list in a client UI, has two bad options today: poll the position or rebuild everything on unrelated events.

Callers should be able to subscribe to position changes on a refer. They should be notified only when the value really changes, and told both the old and the new position. Destroying the refer should release these subscribers along with the others.

Refer turns two kinds of server events into callbacks: a new accepted profile and new redirects. It also carries a position. That position sits in an AtomicInteger, starts at -1 and is written by setPosition. The client passes the "Position" header straight into setPosition right after constructing a refer. Any update to the position is completely silent. setPosition just calls set, and no listener type exists that could hear about it.

This is a gap in the class's own job. Position is the one piece of refer state that decides ordering. A consumer that keeps refers sorted must either re-read every position on some other trigger or poll. Profiles and redirects already get push notifications, so position is the odd one out.

I considered adding a third method to ReferListener. ReferListener extends RedirectListener<Refer>, and the code is written in an older Java style with explicit generic arguments on the constructor call. I cannot count on default interface methods being available or wanted here. A new abstract method would break every class that implements ReferListener directly rather than through ReferListenerAdapter. So I add a small, separate listener interface nested in Refer. It has a single method that receives the refer, the old position and the new position. Existing ReferListener implementations are untouched.

Subscribers go into their own CopyOnWriteArrayList, just like referListeners. A listener can then add or remove listeners during a callback without a ConcurrentModificationException, and iteration works on a snapshot. I add a matching pair of public add and remove methods. Both return the list's boolean, as addReferListener and removeReferListener do.

setPosition switches from set to getAndSet. That gives me the previous value atomically, and I notify only when the previous value differs from the new one. Repeated writes of the same position therefore stay silent. That matters if the client re-applies the Position header for refers it already knows. Each listener would otherwise get a stream of no-op callbacks. Because getAndSet is atomic, two threads calling setPosition at once each see the previous value left by the write before it. Every real change is reported exactly once, with a consistent old/new pair. The callbacks themselves run on the caller's thread and are not serialized. Two concurrent changes may reach a listener in either order, so the new position passed in is the authoritative value for that change. I note this in the field comment rather than adding a lock. The profile handler is the only synchronized path, and I do not want setPosition contending with it.

Two examples. A refer is at position 3. Today setPosition(3) stores 3 again and setPosition(5) stores 5, and nobody learns of either. After the change, setPosition(3) finds getAndSet returning 3, which is equal to 3, so no notification is sent. setPosition(5) finds getAndSet returning 3, which differs, so every position listener is called with (refer, 3, 5), and getPosition returns 5 afterwards as before. A fresh refer still starts at -1. The first setPosition(2) would report (-1, 2), but the client sets the position right after construction, before anyone could have subscribed, so in practice that first report reaches no one.

destroy already clears referListeners before unregistering both event keys. Its comment promises that any listeners that were added are released. To keep that promise true, destroy now clears the position listeners too. The file's header comment lists what the class notifies, so I extend it to mention position notifications and that destroy drops both kinds of listener. The comment on the position field stays correct as written: it still starts at -1, and the AtomicInteger still provides cross-thread visibility.

Nothing callers use today changes behaviour. getPosition still returns whatever was last set. setPosition still returns void and still accepts any int. Refers that nobody subscribes to pay only for one getAndSet and an empty iteration. No event keys, message headers or protocol details change. The constructor is the same, and ReferListener and ReferListenerAdapter keep their shape.

A test should check several things. Setting the same position twice yields no callback. Setting a different position yields exactly one callback carrying the refer itself and the correct old and new values. A removed listener is no longer called. After destroy, a further setPosition reaches no one. It is also worth checking that a listener can remove itself from inside its own callback without disturbing delivery to the others, since the copy-on-write list is meant to guarantee that.

@@ -3,7 +3,8 @@
  * callbacks for registered ReferListeners. The constructor subscribes to two event keys built from
  * the number. A profile event builds a fresh Profile, passes it to addProfile and notifies
  * listeners only when that call returns true. A redirect event is handed to parseRedirects and
- * then always notifies. destroy drops every listener and unsubscribes both keys.
+ * then always notifies. setPosition tells position listeners when the position actually changes.
+ * destroy drops every listener of both kinds and unsubscribes both keys.
  */
 package se.valtatix.topclient;
 
@@ -25,6 +26,14 @@
 
   public interface ReferListener extends RedirectListener<Refer> {
 
+  }
+
+  /**
+   * Told about every change of a refer's position, with the value before and after the change.
+   * Setting the same position again does not trigger a call.
+   */
+  public interface PositionListener {
+    void onPositionChanged(Refer refer, int oldPosition, int newPosition);
   }
 
 
@@ -49,6 +58,11 @@
    * callback without a ConcurrentModificationException.
    */
   private final CopyOnWriteArrayList<ReferListener> referListeners = new CopyOnWriteArrayList<ReferListener>();
+  /**
+   * Called on the thread that calls setPosition. Concurrent changes are each reported once, but
+   * may reach a listener in either order.
+   */
+  private final CopyOnWriteArrayList<PositionListener> positionListeners = new CopyOnWriteArrayList<PositionListener>();
 
   private boolean found = false;
 
@@ -98,8 +112,26 @@
     return referListeners.remove(referListener);
   }
 
+  public boolean addPositionListener(PositionListener positionListener) {
+    return positionListeners.add(positionListener);
+  }
+
+  public boolean removePositionListener(PositionListener positionListener) {
+    return positionListeners.remove(positionListener);
+  }
+
+  /**
+   * Stores the new position and, if it differs from the previous one, notifies position listeners.
+   */
   public void setPosition(int position) {
-    this.position.set(position);
+    int oldPosition = this.position.getAndSet(position);
+    if (oldPosition != position)
+      onPositionChanged(oldPosition, position);
+  }
+
+  private void onPositionChanged(int oldPosition, int newPosition) {
+    for (PositionListener pl : positionListeners)
+      pl.onPositionChanged(this, oldPosition, newPosition);
   }
 
   public int getPosition() {
@@ -130,6 +162,7 @@
    */
   public void destroy() {
     referListeners.clear();
+    positionListeners.clear();
     topConnection.unregisterEventListener(eventProfile);
     topConnection.unregisterEventListener(eventRedirects);
   }
